The confirm dialog fragment breaks when its arguments exist but hold no usable title. If the bundle lacks "title", holds null there, or holds something other than a plain string, opening the dialog throws instead of showing it. The no-arguments case is already tolerated and leaves the layout's own text in place. An unusable title should be tolerated the same way. A title supplied as already styled text should appear with its styling rather than fail. String titles must still be rendered as HTML exactly as today, including an empty one.

The weak point is the title binding in convertView. It fetches the arguments, checks only that the bundle itself is not null, and then passes the result of getString for "title" straight to Html.fromHtml. The check therefore answers whether there is a bundle, while the next line needs to know whether there is a title. Those differ as soon as someone sets arguments for any other reason, or stores the title in a form getString does not return.

Html.fromHtml does not accept null: it wraps its source in a reader, and that throws a NullPointerException. So a bundle holding only an "id" of 7 gets past the check, getString returns null, and the dialog fails while its view is being set up. That is a harsh result for a missing caption, particularly as a fragment with no arguments at all gets through the same method and keeps the layout's text.

The second route to the same failure is less obvious. Bundle.getString casts the stored value to String, and when the cast fails it logs a warning and returns its default, which is null. A SpannableString reading "Remove this entry?" with a colour span on one word is a perfectly reasonable title for a TextView, yet here it turns into null and ends in the same exception. The caller did supply a title, and the stack trace would suggest otherwise, so only guarding against null would hide the caption instead of showing it.

For that reason I want to read the value with getCharSequence. A String is a CharSequence, so every title that works now is still found, and styled text is found as well. A value of an unrelated type, such as an Integer, gives null from that getter too, which lets me treat it as no title. The reading moves into a small private helper that returns either text ready for display or null, and convertView then has a single question to ask before it touches the view.

Once the value is in hand, the two kinds of text need different handling. A Spanned value already carries its formatting, so I return it untouched. Sending it through toString and the HTML parser would strip the spans, and would also misread any literal angle brackets in it. Anything else is treated as markup through toString, which for a String is the same string that reaches Html.fromHtml today. A StringBuilder placed in the bundle falls on the markup side as well, and that is sensible: if the arguments are ever written to a parcel, unspanned text comes back as a String, so the dialog looks the same before and after.

For the missing case I considered setting an empty title or hiding the view. The existing comment already states the policy for absent arguments, namely that the view keeps whatever its layout defines, and a bundle without a title is the same situation from the user's side. Extending that rule is better than inventing a second one. An empty string is a different matter: it is a value someone chose, it parses to empty text today, and it should go on clearing the title, so I test for null and not for emptiness.

Taking concrete inputs, the string "Delete <b>this</b> entry?" is parsed now into text with a bold word, and the new path hands the same string to the same fromHtml overload, so the result matches. The bundle with only "id" set throws now; afterwards the helper returns null, setText is skipped and the layout text remains. The coloured SpannableString throws now and afterwards reaches setText with its span intact.

Compatibility looks safe. The key stays "title"; I only give it a private name inside the class. The private title field becomes a CharSequence so that it can hold either form, and nothing outside the class can depend on its type. The blacklist screens that construct this dialog pass just a listener to the constructor, which I leave alone; they probably supply string titles through the arguments, and those take the unchanged path. The header comment speaks of a "title" string shown as HTML, which would no longer be the whole story, so it has to be reworded too.

A test should open the dialog with each sort of arguments and look at the title view: no bundle, a bundle without the key, an explicit null and an Integer should all leave the layout's text. A marked-up string should come out formatted, an empty string should leave the title empty, and a spanned title should keep its spans. The spanned case deserves an angle bracket in its text, because that shows it has not been parsed a second time.

@@ -1,6 +1,9 @@
 /*
- * Fragment-based form of the confirm dialog: the title is read from the "title" string in the
- * fragment arguments and shown as HTML. convertView binds the title and sends cancel, confirm and
+ * Fragment-based form of the confirm dialog: the title is read from "title" in the fragment
+ * arguments. A string is shown as HTML, text that already carries styling is shown as it is, and
+ * without a usable title the text defined by the layout stays.
+ *
+ * convertView binds the title and sends cancel, confirm and
  * root-view taps to onClick, which dismisses first and then notifies the listener only for the two
  * buttons. The listener comes from the constructor; without one, taps just dismiss.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,11 @@
  */
 public class BaseDetermineFragmentDialog extends BaseFragmentDialog implements View.OnClickListener {
 
-    private String title;
+    /** Key of the title in the fragment arguments. */
+    private static final String ARG_TITLE = "title";
+
+    /** Title ready for display, or null when the arguments hold no usable one. */
+    private CharSequence title;
     private OnClickListener onClickListener;
     private TextView tvTitle;
 
@@ -61,11 +69,11 @@
     @Override
     public void convertView(View view, BaseDialog dialog) {
         super.convertView(view, dialog);
-        Bundle arguments = getArguments();
         tvTitle = view.findViewById(R.id.base_dialog_confirm_tv_title);
-        // Without arguments the title view keeps whatever text its layout defines.
-        if (arguments != null) {
-            tvTitle.setText(Html.fromHtml(arguments.getString("title")));
+        title = readTitleArgument(getArguments());
+        // Without a usable title the view keeps whatever text its layout defines.
+        if (title != null) {
+            tvTitle.setText(title);
         }
         view.findViewById(R.id.base_dialog_confirm_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.base_dialog_confirm_btn_determine).setOnClickListener(this);
@@ -77,6 +85,36 @@
 
     }
 
+    /**
+     * Reads the title from the fragment arguments in a form the title view can show.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the text to show, or null when there are no arguments, when they hold no title, or
+     *         when the value stored as the title is not text
+     */
+    private static CharSequence readTitleArgument(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Finds plain strings as well as styled text; a value of any other type comes back as null.
+        CharSequence value = arguments.getCharSequence(ARG_TITLE);
+        if (value == null) {
+            return null;
+        }
+        return toDisplayText(value);
+    }
+
+    /**
+     * Parses markup into styled text. Text that is already styled is returned untouched, since
+     * parsing it again would drop its spans and misread literal angle brackets.
+     */
+    private static CharSequence toDisplayText(CharSequence value) {
+        if (value instanceof Spanned) {
+            return value;
+        }
+        return Html.fromHtml(value.toString());
+    }
+
     public interface OnClickListener {
         void onDetermine();
 
